The translation step of this report-detail viewer sends two arrays through £A£B: the field-description table app and the header text txt. The request is written out twice, field by field, and the two copies differ only in the array and the dt and d1 labels. A later change to the request, such as a new input field or a different object type, has to be made in both copies, and it is easy to update one and miss the other. The request should be written once, so that both arrays are always translated the same way. What is sent and received must not change.

£iniztr makes two calls to aua3b.£a£b(). Before each call it sets the whole £a£bdsi input structure: function TRA, blank method and alias, type OJ*PGM, code progName, language from bua3.b£2$ds.££b£2i, the dt and d1 labels, and blank d2 to d4. It then loads the array into £a£bio, sets £a£bi_ne to qRPJ.qElem of that array, calls the module, and copies £a£bio back into the array. I compared the two blocks field by field. They set the same fields in the same order. Only three things differ: the array (app or txt), the dt value ("£G11_A" or "TXT") and the d1 value ("APP" or "TXT").

The duplication exists because the same structure serves both calls, and the comment says so. That is why every input is set again before each call. Resetting every field is correct, but the repeated code means the two requests can drift apart. The repetition already shows small differences in layout, such as where trailing spaces fall, which hints that the copies were edited separately.

I plan to move one complete request into a private method that takes the array, the dt value and the d1 value. It will set every field of £a£bdsi in the existing order, load £a£bio, set the element count, call £a£b and copy the result back into the array it was given. £iniztr will then hold two calls, one for app with "£G11_A" and "APP" and one for txt with "TXT" and "TXT". I will keep the two Italian section comments so that each schiera is still marked.

I considered a smaller step: set the shared fields once and change only dt, d1 and the array between the calls. The existing comment rejects this, and rightly so. £A£B may leave values in £a£bdsi after the first call, and the current code does not trust those values. The helper keeps that rule, because each call still rewrites every input. I also ruled out a loop over a table of arrays and labels. With only two entries, a table adds more structure than it saves.

The method needs no new import. The parameter type is QArray<QCharacter>, the same type app and txt are declared with. The helper calls £a£bio.eval, qRPJ.qElem and eval on that array exactly as the code already does on app and txt. Because the parameter refers to the same object as the field, the copy-back updates app or txt in place. So after £iniztr returns, £inizi still copies the translated app into g11.£11a, and _main still reads the translated txt element 1 as the header. The calls keep their order: app first, then txt.

Some comments need attention. The comment about resetting every field before each call belongs with the helper now, and I will reword it there. The comment about the element count and the copy-back now has to cover both arrays. It will say that the count is 100 for app and 10 for txt, since qElem follows each array's declared dimension. The comment on progName says the value is passed to £A£B in £iniztr. That stays true, but it now happens through the helper, so I will change the wording to say so.

Here is the expected behaviour. With ££b£2i holding a language code, the first request today goes out with dt "£G11_A", d1 "APP" and £a£bi_ne 100, and the second with dt "TXT", d1 "TXT" and £a£bi_ne 10. Both carry TRA, OJ*PGM and "IGREPT_£A ". After the change the two requests carry exactly the same values. With ££b£2i blank, £inizi skips £iniztr entirely, as it does today, so app and txt keep their Italian defaults. The helper has no branching of its own, so there is no new edge case. The only way it could behave differently is if a label were mixed up between the two calls, and that is the thing to watch.

A test should stub £A£B and record the contents of £a£bdsi and £a£bio at each call. It should check that there are two calls in the order app then txt, that the dt, d1 and ne values are as listed above, that all other inputs are equal across both calls, and that values returned in £a£bio end up in app and txt.

@@ -62,8 +62,8 @@
 	@Inject
 	private ua3ATR atr;
 	
-	// Program name, passed to £A£B in £iniztr as the object code of type OJ*PGM whose texts are
-	// translated.
+	// Program name, passed to £A£B by each translation request of £iniztr as the object code of
+	// type OJ*PGM whose texts are translated.
 	@DataDef ( length = 10, value = "IGREPT_£A " )
 	private QCharacter progName;
 
@@ -440,50 +440,35 @@
 	
 	public void £iniztr() {
 //Chiamata al modulo £A£B per la schiera APP
-		aua3b.£a£bdsi.£a£bi_fu.eval("TRA"); 
-		// Every input field of £a£bdsi is set again before each call, because the same structure
-		// serves both calls.
+		translateArray(app, "£G11_A", "APP");
+
+//Chiamata al modulo £A£B per la schiera TXT
+		translateArray(txt, "TXT", "TXT");
+	}
+
+	// Sends one array through £A£B for translation. Every input field of £a£bdsi is set again on
+	// each call, because the same structure serves every call.
+	private void translateArray(QArray<QCharacter> array, String dt, String d1) {
+		aua3b.£a£bdsi.£a£bi_fu.eval("TRA");
 		aua3b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
 		aua3b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_ti.eval("OJ*PGM"); 
-		aua3b.£a£bdsi.£a£bi_co.eval(progName); 
+		aua3b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+		aua3b.£a£bdsi.£a£bi_co.eval(progName);
 
 		// The language value tested in £inizi is passed as £a£bi_li.
 		aua3b.£a£bdsi.£a£bi_li.eval(bua3.b£2$ds.££b£2i);
-		aua3b.£a£bdsi.£a£bi_dt.eval("£G11_A"); 
-		aua3b.£a£bdsi.£a£bi_d1.eval("APP"); 
-		aua3b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS); 
-		aua3b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS); 
-		aua3b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS); 
-
-		// The array goes in through £a£bio with its element count, 100 for app, and the result is
-		// copied back, so app then holds whatever £A£B returned.
-		aua3b.£a£bio.eval(app); 
-		aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(app));
-
-		aua3b.£a£b(); 
-		app.eval(aua3b.£a£bio); 
-
-//Chiamata al modulo £A£B per la schiera TXT
-		aua3b.£a£bdsi.£a£bi_fu.eval("TRA"); 
-		aua3b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS); 
-		aua3b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS); 
-		aua3b.£a£bdsi.£a£bi_ti.eval("OJ*PGM"); 
-		aua3b.£a£bdsi.£a£bi_co.eval(progName);
-
-		aua3b.£a£bdsi.£a£bi_li.eval(bua3.b£2$ds.££b£2i); 
-		aua3b.£a£bdsi.£a£bi_dt.eval("TXT"); 
-		aua3b.£a£bdsi.£a£bi_d1.eval("TXT"); 
-		aua3b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS); 
-		aua3b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS); 
-		aua3b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS); 
-
-		// Same exchange for txt (10 elements), using TXT as both the dt and d1 values instead of
-		// £G11_A and APP.
-		aua3b.£a£bio.eval(txt); 
-		aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(txt)); 
+		aua3b.£a£bdsi.£a£bi_dt.eval(dt);
+		aua3b.£a£bdsi.£a£bi_d1.eval(d1);
+		aua3b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
+		aua3b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
+		aua3b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
+
+		// The array goes in through £a£bio with its element count, 100 for app and 10 for txt, and
+		// the result is copied back, so the array then holds whatever £A£B returned.
+		aua3b.£a£bio.eval(array);
+		aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(array));
 
 		aua3b.£a£b();
-		txt.eval(aua3b.£a£bio);
+		array.eval(aua3b.£a£bio);
 	}
 }
